Callers of the power component cannot hide the set-power control method while keeping the power status parameter, or the other way round. Both hang on the single `asset.power` blacklist key, so blacklisting it always removes both. That forces a choice between exposing power control and losing power status monitoring.

Two new blacklist entries should each remove only one of the two items. Blacklisting `asset.power` must keep removing both, so existing blacklists behave exactly as before. The parameter and method keys reported for each component index must stay unchanged.

Today the two blacklist-aware methods each check the same unindexed key. `getAssetParameters(Set)` creates a `PowerStatusParameter` when `componentBlacklist` does not contain `ASSET_POWER` and Has-Power is enabled. `getControlMethods(Set)` creates a `PowerSetPowerControlMethod` under exactly the same condition. The comments in both methods say this on purpose: the two appear or disappear together. There is no way to express "monitor power but do not allow control", which is a natural thing to want for a device whose power should only be observed.

The limit is in the blacklist vocabulary, not in the Has- gating. The Has-Power property says whether the device has power at all, and that should keep gating both items. What is missing is a finer blacklist key for each of the two items that share `ASSET_POWER`.

I considered giving each item its own key and no longer honouring `ASSET_POWER` for one of them. For example, the control method could check only a new key. That would silently change what existing blacklists do: a caller that blacklists `asset.power` today expects the control method to vanish too, and it would reappear. So `ASSET_POWER` keeps removing both, and two new public constants, `ASSET_POWER_STATUS` ("asset.power.status") and `ASSET_POWER_CONTROL` ("asset.power.control"), each remove only their own item. Changing the indexed keys passed to `appendIndexToKey` was also out of the question. Those keys are what the parameter and method are reported under, and a server probably relies on them. They stay `appendIndexToKey(ASSET_POWER)`.

To avoid repeating the two-key check, I add a small private helper, `isPowerItemBlacklisted(Set, String)`. It returns true when the blacklist contains `ASSET_POWER` or the given item key. Both conditions then read the same way, and the shared rule lives in one place. The helper is private, so no caller depends on it. The new constants are public so callers can build blacklists with them, like the existing keys.

Examples, all with Has-Power enabled. With a blacklist of {"asset.power"}, the present code returns no power status parameter and no set-power method, and the new code returns the same. With a blacklist of {"asset.power.control"}, the present code ignores the unknown entry and returns both items. The new code returns the power status parameter and no control method. With {"asset.power.status"}, the new code returns only the control method. With an empty set, which the no-argument overrides pass, nothing changes: both items appear. With Has-Power disabled, neither appears, whatever the blacklist holds.

Edge cases: blacklist entries stay unindexed base keys, as the existing comment on `getMetadataProperties(Set)` describes. So "asset.power.control" removes the control method for every power component index, not just one. Blacklisting both new keys is equivalent to blacklisting `ASSET_POWER`. Lamp consumption and the startup and shutdown metadata properties keep their current keys and checks. The set is a raw `Set` as elsewhere in the file, and `contains` takes an `Object`, so the helper compiles without generics.

The comments have to follow the behaviour. The comment in `getAssetParameters(Set)` says an `ASSET_POWER` entry also removes the control method, which stays true but is no longer the whole story. The comment in `getControlMethods(Set)` says the two "appear or disappear together", which becomes false once the new keys exist. The class header states that each item is included only when its base key is absent, so I extend it to name the extra keys. The new constants get their own short Javadoc. The construction site in the device code passes only the module, instance and index, so it is unaffected.

A test should pin down four cases for a Has-Power component. `ASSET_POWER` alone removes both items. `ASSET_POWER_CONTROL` alone leaves the power status parameter and no control methods. `ASSET_POWER_STATUS` alone leaves the control method and drops the status parameter. The keys of the surviving items still equal `appendIndexToKey(ASSET_POWER)`. A fifth check with Has-Power disabled confirms the new keys never make an item appear.

@@ -5,7 +5,9 @@
  * return everything the Has- properties allow. Startup time, shutdown time, the power status
  * parameter and the set-power method depend on Has-Power. Lamp consumption depends on Has-Lamp.
  * Parameter and control-method keys get the component index appended, while metadata property keys
- * are used as they stand.
+ * are used as they stand. The power status parameter and the set-power method share the ASSET_POWER
+ * base key, so blacklisting it removes both. ASSET_POWER_STATUS and ASSET_POWER_CONTROL remove
+ * only one of them.
  */
 package com.evvato.rms.client.netlinx.platform.duet.duet2.component.power;
 
@@ -31,6 +33,14 @@
 	public static final String POWER_STARTUP_TIME = "power.startup.time";
 	public static final String ASSET_POWER = "asset.power";
 	public static final String LAMP_CONSUMPTION = "lamp.consumption";
+
+	/**
+	 * Blacklist keys that remove only one of the two items sharing ASSET_POWER: the power status
+	 * parameter or the set-power control method. A blacklist entry for ASSET_POWER still removes
+	 * both. Like the other blacklist keys, these are unindexed base keys.
+	 */
+	public static final String ASSET_POWER_STATUS = "asset.power.status";
+	public static final String ASSET_POWER_CONTROL = "asset.power.control";
 	
 	/**
 	 * These property names are checked through isHasPropertyEnabled. They decide which items can
@@ -102,8 +112,8 @@
         List assetParameters = new ArrayList();
 
         // A blacklist entry for ASSET_POWER also removes the set-power control method, since
-        // getControlMethods checks the same key.
-        if (!componentBlacklist.contains(ASSET_POWER)
+        // getControlMethods checks the same key. ASSET_POWER_STATUS removes only this parameter.
+        if (!this.isPowerItemBlacklisted(componentBlacklist, ASSET_POWER_STATUS)
 				&& this.isHasPropertyEnabled(HAS_POWER))
         {
             PowerStatusParameter assetParameter = new PowerStatusParameter(this.appendIndexToKey(ASSET_POWER), powerComponent);
@@ -130,8 +140,9 @@
         List controlMethods = new ArrayList();
 
         // Shares the ASSET_POWER key and the Has-Power check with the power status parameter, so
-        // the two appear or disappear together.
-        if (!componentBlacklist.contains(ASSET_POWER)
+        // blacklisting ASSET_POWER removes both. ASSET_POWER_CONTROL removes only this method,
+        // leaving the power status parameter in place.
+        if (!this.isPowerItemBlacklisted(componentBlacklist, ASSET_POWER_CONTROL)
 				&& this.isHasPropertyEnabled(HAS_POWER))
         {
             PowerSetPowerControlMethod powerControlMethod = new PowerSetPowerControlMethod(this.appendIndexToKey(ASSET_POWER), powerComponent);
@@ -141,4 +152,17 @@
 		return controlMethods;
 	}
 
+	/**
+	 * Checks whether one of the two items sharing ASSET_POWER is blacklisted, either through
+	 * ASSET_POWER itself, which covers both, or through its own item key.
+	 *
+	 * @param componentBlacklist Unindexed base keys to leave out
+	 * @param itemKey ASSET_POWER_STATUS or ASSET_POWER_CONTROL
+	 * @return true when the item must be left out
+	 */
+	private boolean isPowerItemBlacklisted(Set componentBlacklist, String itemKey) {
+		return componentBlacklist.contains(ASSET_POWER)
+				|| componentBlacklist.contains(itemKey);
+	}
+
 }
